Sulfur bubbles do not burst when they reach a solid block above them. A bubble rising under an overhang, a ledge or any block over the potent sulfur keeps existing until its 20 to 39 tick lifetime runs out. It shows as a yellow dot pressed against the underside of the block instead of popping. A bubble that cannot rise any further should burst where it is stopped. A bubble with open space above must behave exactly as it does now. The comments that say age is the only way a bubble ends must be corrected.

The tick in SulfurBubbleParticle does three things in order. It copies the position into the previous-position fields. It ends the particle once the age reaches the lifetime. Otherwise it adds 0.002 to the upward speed, damps the sideways speeds by 0.85 and calls m_6257_ with the three speeds. The comment before the age check says it outright: age is the only end condition, and touching a block does not remove a bubble. The class comment also promises only that the bubble bursts after its lifetime.

That is the weak spot. A bubble is meant to be a short rising blob that pops. The move call probably clips the displacement against nearby block shapes, so a bubble under a block gets a shortened rise or none at all. Nothing in the tick looks at how far the bubble actually moved. So the bubble sits against the block's underside for the rest of its lifetime. The base class probably also marks it as stopped after a clipped vertical move, so it freezes there completely. Either way the player sees a stuck dot for up to about two seconds, not a burst.

The information needed is already in the particle. At the start of each tick f_107210_ receives the current f_107213_, so after the move the difference f_107213_ minus f_107210_ is the distance the bubble really rose that tick. The asked-for rise is f_107216_, which is always positive here. It starts at 0.02 to 0.04 and only grows by 0.002 a tick, and nothing in this file ever makes it smaller or negative. If the real rise falls short of the asked-for rise, something above stopped the bubble, and the bubble should be removed with m_107274_, the same call the age check uses.

I could query the level for the block or fluid above the bubble instead. That would mean predicting the collision separately and duplicating what the move already works out, and it could disagree with where the bubble actually ends up. Comparing the move's own result against the request is simpler and matches exactly what happened. I also want to avoid zeroing the vertical speed and letting the bubble linger, because that is the stuck look I am trying to remove. Sideways clipping against a wall is left alone. The move probably just ends the drift in that direction, and a bubble sliding up a wall is fine.

Because the positions are doubles and the move probably goes through a bounding box, the unblocked rise may differ from f_107216_ by rounding noise. A strict inequality with zero tolerance could pop a free bubble for a stray last bit. I use a small tolerance of 1.0E-5, kept in a named constant. It is far below the smallest real speed of 0.02, so it cannot hide a genuine block. The check lives in a small private helper so the tick reads as a plain condition, like the age check.

The check runs after the move, not before it. The bubble therefore reaches the block and pops at the contact point rather than one tick early in open water. The age check stays first and unchanged, so the lifetime bound still holds, and a bubble whose age has run out never moves at all.

Consider two examples. First, a bubble whose top is 0.01 below a block's underside, with upward speed 0.032 after the buoyancy step. Today the move lifts it by 0.01 at most and then probably not at all, and it stays there until its lifetime ends. With the new lines the rise of 0.01 is less than 0.032 minus 0.00001, so the bubble is removed that tick. Second, a free bubble starting at 0.03. It rises 0.032 on its first tick, which is not less than 0.03199, so it carries on. After 20 ticks it moves at 0.07 and has risen about 1.02 blocks, as the comment says, and that total now holds only if nothing overhead stops it.

Other spots are affected too. The file header, the class comment, the comment on the age check and the comment on the 1.02 blocks all describe age as the sole ending, and each needs to mention the new end condition. The provider, the spawn speeds, the tint, the size, the sprite pick and the render type stay as they are. The sprite-set registration keeps working, because Provider and its constructor are untouched.

A test should pin down three cases. A bubble with open space above lives its full lifetime and rises by the summed speeds. A bubble spawned just under a solid block is removed on the tick its rise is clipped, well before its lifetime ends. A bubble drifting into a side wall is not removed for that alone. A bubble spawned already overlapping a block may behave differently, depending on how the move treats shapes it starts inside. That still has to be checked, but it is probably rare for a source block under water.

@@ -1,7 +1,7 @@
 /*
  * Moves one bubble under water. The provider drops the given speeds, and the constructor sets a
  * small random drift, a tint, a size and a lifetime. Each tick then adds upward speed, damps
- * sideways speed and moves the bubble until the lifetime ends.
+ * sideways speed and moves the bubble until the lifetime ends or a block above stops its rise.
  */
 package ua.telretro.softwind.client.particle.geyser;
 
@@ -17,9 +17,15 @@
 
 /**
  * A yellowish bubble rising from a potent sulfur block under water. It rises faster as it goes and
- * bursts after its lifetime.
+ * bursts after its lifetime, or at once when a block above stops it from rising.
  */
 public class SulfurBubbleParticle extends TextureSheetParticle {
+
+    /**
+     * How far the real rise of one tick may fall short of the vertical speed before the bubble
+     * counts as stopped from above. It only absorbs rounding and is far below the smallest rise.
+     */
+    private static final double BLOCKED_RISE_TOLERANCE = 1.0E-5;
 
     protected SulfurBubbleParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -41,8 +47,8 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Age is the only end condition checked here. A bubble is not removed for touching a
-        // block.
+        // Age is checked first. A block overhead is checked after the move below; touching a
+        // block only at the side does not remove a bubble.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -52,8 +58,23 @@
         this.f_107215_ *= 0.85;
         this.f_107217_ *= 0.85;
         // With 0.002 added each tick, a bubble starting at 0.03 moves at 0.07 after 20 ticks. By
-        // then it has risen about 1.02 blocks.
+        // then it has risen about 1.02 blocks, if nothing overhead stops it.
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // The move clips the rise against blocks. A bubble that rose less than its speed was
+        // stopped from above, so it bursts there instead of sitting pressed under the block for
+        // the rest of its lifetime. Sideways clipping only ends the drift.
+        if (this.wasBlockedAbove()) {
+            this.m_107274_();
+        }
+    }
+
+    /**
+     * Tells whether the last move rose less than the vertical speed asked for. The previous height
+     * is taken at the start of the tick, so the difference is the rise of this tick alone.
+     */
+    private boolean wasBlockedAbove() {
+        double risen = this.f_107213_ - this.f_107210_;
+        return risen < this.f_107216_ - BLOCKED_RISE_TOLERANCE;
     }
 
     @Override
